Picking another person in the row of subordinate avatars only moves the check icon, yet today every update redraws the whole row: each visible name is set again and each head photo is requested again. That is wasted work and can make the avatars flicker at every selection. When an update brings the same number of people, the items should stay in place, the check icon should follow the chosen id, and a name and photo should be set again only where that item's user id, name or photo id differs. Other updates should still redraw everything. Existing callers must keep working unchanged.

The adapter has one way to take new state, update, and it ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible item goes through onBindViewHolder again. The bind sets the check icon, then the name, then calls MenuUtils.GetImageUrlByFileID and colorHeadPhotoUtils.setPhoto, whether or not the person at that position is the one already on screen.

The most common reason to call update is probably a tap on an avatar. dailyReportActivity implements the click interface and calls horadapter.update with its list and its chosen id, so a selection most likely arrives here as the same people with a different ChooseUserID. In that case the only thing that has to change on screen is the visibility of isMyChecked_icon on two items.

Take a list with UserIDs 11, 12 and 13, all visible, with 11 chosen, and then update with the same people and 12. Under the present lines all three items are bound in full: three setText calls, three GetImageUrlByFileID calls and three setPhoto calls, to hide one icon and show another. What I want is three visibility assignments, giving GONE, VISIBLE, GONE, and no setPhoto call at all.

The obvious approach is to find the old and new chosen positions and notify just those two. That only works if I know that the rest of the list is unchanged, and I can't learn that by comparing the old list with the new one. The adapter keeps the reference it is given, and the activity passes its own mySubordinateEList field each time, so both may be the same object, changed in place. A comparison would then find no difference even when the names are new.

So I put the knowledge where the drawing happens. Each ViewHolder remembers the user id, name and photo id it last drew. A refresh in place compares those values with the item now at that position and draws the name and photo again only if they differ. This stays correct when the list is reused and when a single entry is altered in place, because the remembered values are copies taken at bind time and not a reference to the entry.

For this to work the holder has to survive the notification. A plain notifyItemRangeChanged lets the default animator cross-fade between two holders, which replaces one flicker with another. With a payload the default animator reuses the same holder, and the payload reaches the three-argument onBindViewHolder. I use one private marker object as the payload, and anything without that marker goes to super, which performs the ordinary full bind. Payload support depends on the RecyclerView version; the project's version probably has it, but that should be checked at build time.

I notify the whole range and not just two positions. RecyclerView only rebinds what is attached, so the cost is one comparison and one visibility assignment per visible item. In return I need no search for old and new positions, and several items sharing one UserID all get the right icon. It also always triggers a layout, which matters if the caller emptied and refilled its list before calling update and a layout ran in between: the missing items are then filled in again.

In-place refresh is only valid while the number of items stays the same, because a change notification says nothing about insertions or removals. For the reason already given, the count can't be read from the old list at update time, so I record it in knownCount, both in the constructor and in each update. If the new size differs, update falls back to notifyDataSetChanged as now. I also take that path for an empty list, since a range of zero items would notify nothing, and a full redraw is the safe answer there.

Reading the size in the constructor and in update means a null list fails there. It could never be drawn anyway, because getItemCount calls size on the same field, so the failure only comes earlier. I don't think a guard is worth adding for it.

A second example covers real data changes. Suppose the list again holds 11, 12 and 13, and an update keeps the count at three but gives 13 a new UserName. The present lines redraw all three. With the new ones, the first two holders find equal values and only have their icon set, while the third finds a different name and runs the full name-and-photo step, including setPhoto. If all three people are replaced by three others, all three differ and the visible outcome is the same as a full redraw.

One effect is intended but worth stating. Today every update asks for every visible photo again, so a photo that failed to load gets another chance at the next selection. After this, an unchanged user is not asked for again by update, though an ordinary bind, for example after scrolling away and back, still draws it in full. If a photo could be replaced on the server under the same PhotoID, update would no longer pick that up. I assume a new picture gets a new id, and that still has to be checked.

The comparison uses a small list of the three values, built with Arrays.asList. List equality handles a null name and compares boxed ids by value, so no hand-written comparison is needed. An item with UserID 0 is drawn with an empty name and the plain setPhoto overload, and that stays as it is. If such an item carried a different name or photo id it would be cleared once more, which is harmless.

The click listener can be left alone during a refresh in place. It captures the position at bind time, and since the count is unchanged and nothing is moved, each holder keeps its position. A full bind still installs a fresh listener. The comments that promise a full redraw on every update have to change too, in the header and on update, because they would otherwise be false.

A test should pin down which notification goes out: an update with three items after construction with three gives a range change from 0 with count 3, while going from three to four, or to none, gives a full data change. It should also bind a holder, refresh it with the same entry and a different chosen id, and check that the icon changes and the name isn't set again. The case most worth keeping is the same list object with one UserName altered in place, because that is where comparing lists would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of subordinate avatars. Each item shows a name and a colour-head
  * photo, plus a check icon when its UserID equals ChooseUserID. The chosen id and the list come
- * from the constructor or from update, which redraws everything. Clicks go to the
+ * from the constructor or from update. While the number of items stays the same, update refreshes
+ * them in place and sets a name and photo again only where the user's values changed; otherwise it
+ * redraws everything. Clicks go to the
  * OnItemClickLitener given at construction, which receives the item view and its position.
  */
 package com.brirador.wygljava.adapter;
@@ -21,6 +23,7 @@
 import com.brirador.wygljava.views.basic_views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,16 @@
  */
 public class dailyReportHorAdapter extends RecyclerView.Adapter<dailyReportHorAdapter.ViewHolder> {
 
+    // Payload that marks a change notification from update as a refresh in place.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<mySubordinateE> mySubordinateEList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private ColorHeadPhotoUtils colorHeadPhotoUtils;
+    // List size at construction or at the last update. The caller may change its list in place, so
+    // the size of the old list cannot tell whether the count is new.
+    private int knownCount;
     /**
      * Compared with each item's UserID at bind time. The default of -1 is overwritten by the
      * constructor argument.
@@ -45,6 +54,7 @@
         this.colorHeadPhotoUtils = new ColorHeadPhotoUtils();
         this.ChooseUserID = ChooseUserID;
         this.mOnItemClickLitener=onItemClickLitener;
+        this.knownCount = mySubordinateEList.size();
     }
 
     /**
@@ -74,29 +84,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the visibility, so a recycled holder never keeps the icon from its
-        // previous item.
-        if (ChooseUserID==mySubordinateEList.get(position).UserID){
-            holder.isMyChecked_icon.setVisibility(View.VISIBLE);
-        }else {
-            holder.isMyChecked_icon.setVisibility(View.GONE);
-        }
-        // Name and photo are set only for users with a nonzero UserID; otherwise they are cleared.
-        if (mySubordinateEList.get(position).UserID != 0) {
-            holder.owner.setText(mySubordinateEList.get(position).UserName);
-            MenuUtils.GetImageUrlByFileID(mySubordinateEList.get(position).PhotoID);
-            colorHeadPhotoUtils.setPhoto(mySubordinateEList.get(position).UserID, mySubordinateEList.get(position).UserName, mySubordinateEList.get(position).PhotoID, true, holder.imvOrgTitle, holder.imvOrgBg, mySubordinateEList.get(position).UserID);
-        } else {
-            holder.owner.setText("");
-            // The shorter setPhoto overload, with id 0, a null name and photo 0, is used for items
-            // without a user.
-            colorHeadPhotoUtils.setPhoto(0, null, 0, true, holder.imvOrgTitle, holder.imvOrgBg);
-        }
+        mySubordinateE subordinate = mySubordinateEList.get(position);
+        bindChosenIcon(holder, subordinate);
+        bindUser(holder, subordinate);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
         {
             // The click listener is set only when a callback exists. The position is captured at
             // bind time, so the callback gets the position the item had when it was last bound.
+            // A refresh in place keeps this listener, since it never moves an item.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -109,6 +105,53 @@
         }
     }
 
+
+    /**
+     * After update has asked for a refresh in place, the check icon is always set again, but the
+     * name and photo only when the holder does not have them yet. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        mySubordinateE subordinate = mySubordinateEList.get(position);
+        bindChosenIcon(holder, subordinate);
+        if (!userValues(subordinate).equals(holder.boundUser)) {
+            bindUser(holder, subordinate);
+        }
+    }
+
+    private void bindChosenIcon(ViewHolder holder, mySubordinateE subordinate) {
+        // Both branches set the visibility, so a recycled holder never keeps the icon from its
+        // previous item.
+        if (ChooseUserID==subordinate.UserID){
+            holder.isMyChecked_icon.setVisibility(View.VISIBLE);
+        }else {
+            holder.isMyChecked_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUser(ViewHolder holder, mySubordinateE subordinate) {
+        // Name and photo are set only for users with a nonzero UserID; otherwise they are cleared.
+        if (subordinate.UserID != 0) {
+            holder.owner.setText(subordinate.UserName);
+            MenuUtils.GetImageUrlByFileID(subordinate.PhotoID);
+            colorHeadPhotoUtils.setPhoto(subordinate.UserID, subordinate.UserName, subordinate.PhotoID, true, holder.imvOrgTitle, holder.imvOrgBg, subordinate.UserID);
+        } else {
+            holder.owner.setText("");
+            // The shorter setPhoto overload, with id 0, a null name and photo 0, is used for items
+            // without a user.
+            colorHeadPhotoUtils.setPhoto(0, null, 0, true, holder.imvOrgTitle, holder.imvOrgBg);
+        }
+        holder.boundUser = userValues(subordinate);
+    }
+
+    // Copies the values that name and photo are drawn from, so later changes to the entry show up.
+    private static List<Object> userValues(mySubordinateE subordinate) {
+        return Arrays.<Object>asList(subordinate.UserID, subordinate.UserName, subordinate.PhotoID);
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +168,8 @@
         public TextView owner;
         public ImageView isMyChecked_icon;
         public TextView imvOrgTitle;
+        // The userValues last drawn into this holder, null before the first bind.
+        List<Object> boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,12 +178,20 @@
     }
 
     /**
-     * Replaces both the list and the chosen id before one full redraw, so the check icon moves
-     * together with the new data.
+     * Replaces both the list and the chosen id before one notification, so the check icon moves
+     * together with the new data. With an unchanged, nonzero item count the items are refreshed in
+     * place; otherwise everything is redrawn.
      */
     public void update(List<mySubordinateE> mySubordinateEList,int ChooseUserID) {
         this.mySubordinateEList = mySubordinateEList;
         this.ChooseUserID=ChooseUserID;
-        notifyDataSetChanged();
+        int count = mySubordinateEList.size();
+        boolean sameCount = count == knownCount;
+        knownCount = count;
+        if (sameCount && count > 0) {
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
